The anonymous global configuration endpoint takes its refresh interval from a field shared by every request on the controller. Only a successful read of the global settings updates that field. When the settings file is missing, or when SELECTED_LOCALE is absent, the response carries whatever an earlier request left behind, or null right after startup. The interval also depends on other requests running at the same time.

Each request should get its locale and interval from its own read of the settings. A failed read should yield the default interval, not a stale one. A missing SELECTED_LOCALE should still give "en_US" while reporting the configured interval.

Today getGlobalLocale does two jobs at once. It returns the map of matching locales, and as a side effect it writes the refresh interval into the instance field refreshingTimer. getUserLocale reads that field after the call, whether the call succeeded or not. The comment on the field says it plainly: the field is null until getGlobalLocale first reaches its timer step, and after that it keeps the last value stored, across requests. The controller is a Spring bean and is probably a singleton, so every request shares the same field.

The first consequence is a stale or missing value when the read fails. getGlobalLocale opens config/global_settings.properties with a FileInputStream. If the file is not there, the constructor throws, getUserLocale's catch falls back to "en_US", and then setRefereshTime(refreshingTimer) copies whatever a previous request stored. On the first request after startup, that is null. The second consequence is ordering. In getGlobalLocale the timer is updated only after locale matching. With SELECTED_LOCALE absent, selecetedLocale.trim() throws as soon as the service map has an entry. The timer step is never reached, even though REFRESHING_TIMER_IN_SECONDS may be perfectly valid in the same file.

The third consequence is cross-talk. The field is neither volatile nor written under a lock, and the logged-in endpoint also calls getGlobalLocale, so it also overwrites refreshingTimer even though its own DTO has no refresh time. A request on the anonymous endpoint can therefore report a value written by a different request, on a different thread, at any point between its own read and its own setRefereshTime. None of this is visible in the response: both endpoints always answer 200 with a success message.

Here is a concrete example. Take a settings file with REFRESHING_TIMER_IN_SECONDS=30 and no SELECTED_LOCALE, and a service map that is not empty. Today the first anonymous request after startup hits the NullPointerException in the lambda and answers with value "en_US", no locale name, and refresh time null. After the fix, the same request answers with value "en_US", no locale name and refresh time 30. Take a second example where the file is missing entirely. Today the refresh time is null or the last stored value. After the fix it is GlobalConstants.DEFAULT_TIMER_VALUE_SECONDS. For a healthy file with SELECTED_LOCALE=fr_FR, REFRESHING_TIMER_IN_SECONDS=30 and a service map that contains fr_FR, nothing changes: value fr_FR, its name, refresh time 30.

The fix I want is to make reading the global settings a pure function of the file and the i18n service. It should return both results together and store nothing on the controller. I replace getGlobalLocale with readGlobalSettings, which returns a small private immutable holder, GlobalSettings. The holder carries the locale map and the Integer refresh interval. The refreshingTimer field goes away entirely. Its comment would otherwise be false, and keeping the field would invite someone to read it again. The holder is a private static nested class with final fields and two package-level getters, so nothing outside the controller depends on it.

I considered an alternative the code itself suggests: keep the field but make it volatile, or set it to the default at the start of each getUserLocale call. That fixes the null-on-startup case. It does not fix the interval being overwritten by a concurrent call, including the logged-in endpoint's calls. It also keeps a hidden coupling between a private helper and one caller. Another option is to return the interval in the existing map under a magic key. That would leak into the forEach loops that copy every entry into the DTO, which is worse. A dedicated return type is the smallest honest shape.

Inside readGlobalSettings I split the work into matchSelectedLocale and resolveRefreshingTimer, and keep the original order: match first, then the timer. matchSelectedLocale keeps the existing rule. The configured value is trimmed and compared with equalsIgnoreCase against each service key, and the service's own key is what lands in the map. When SELECTED_LOCALE is null it returns an empty map right away instead of letting trim throw. This guard is what lets the interval from the same file survive a missing locale key. It does not change the locale either endpoint answers with. An empty map already leads both endpoints to "en_US" with no locale name, exactly what the exception path produced before. In the logged-in endpoint, the exception used to land in the outer catch, which also yields "en_US". Now the empty map reaches the in-branch fallback, which yields the same "en_US".

resolveRefreshingTimer keeps the validation contract unchanged. If validationComponent.validateRefreshingTimer accepts the string, it returns Integer.parseInt of it. Otherwise it logs the same warning text and returns GlobalConstants.DEFAULT_TIMER_VALUE_SECONDS. The warning message stays character for character, so log searches keep working.

While rewriting the file read, I open the stream in a try-with-resources block. The present code calls in.close() only after props.load(in) returns. If load throws, for instance on a malformed escape in the properties file, the stream is never closed. Because the method is rebuilt around a single read per request anyway, it costs nothing to make that read close reliably. The exception still propagates to the caller exactly as before.

In getUserLocale, the interval becomes a local variable initialised to GlobalConstants.DEFAULT_TIMER_VALUE_SECONDS before the try. It is overwritten with globalSettings.getRefreshingTimer() right after a successful readGlobalSettings. The forEach that fills value and locale name now iterates globalSettings.getLocales(), with the same last-one-wins behaviour. The catch keeps its "en_US" fallback. Its comment changes, because a missing SELECTED_LOCALE no longer reaches it; the file being absent or the service failing still does. The final setRefereshTime uses the local variable, so a failed read reports the default rather than a stranger's value or null.

In getUserLocaleAfterlogin, both global fallbacks call readGlobalSettings().getLocales() and otherwise behave as today. The comment that says the fallback also updates refreshingTimer would become false, so it now says the interval read alongside is simply dropped. The header comment of the file also describes the shared-field side effect, so it has to describe the per-call read and the default on failure instead.

There are a few edge cases to keep in mind. A SELECTED_LOCALE that is present but blank trims to an empty string and matches nothing, same as today. If retrieveLocaleMap itself throws, readGlobalSettings throws before the timer step, and the anonymous endpoint answers with the default interval instead of a stale one. When the i18n service map is empty and SELECTED_LOCALE is missing, the old code did not throw and the new code returns early. Both yield an empty map, and the new code still reads the interval. RefereshTimeDTO.setRefereshTime is already fed an Integer today, so passing the local Integer changes no type on the wire. Only the value differs, in the failure cases.

Tests should pin down several cases. With the settings file absent, the anonymous endpoint returns "en_US" and the default interval, on the very first call. With REFRESHING_TIMER_IN_SECONDS=30 and no SELECTED_LOCALE, it returns "en_US" with 30. An invalid interval gives the default and still logs the warning. A valid file behaves exactly as before, including the case-insensitive match returning the service key, such as "en_us " resolving to "en_US". A further test calls the logged-in endpoint between two anonymous calls against different files and checks that the second anonymous response reflects only its own read.

@@ -1,7 +1,8 @@
 /*
  * Serves two GET endpoints that tell a client which locale to use. The anonymous endpoint takes
- * the global locale from getGlobalLocale, which reads a properties file and, as a side effect,
- * stores the refresh interval in the shared refreshingTimer field. The logged-in endpoint prefers
+ * the global locale and the refresh interval from readGlobalSettings, which reads a properties
+ * file once per call and returns both values without storing anything on the controller. When
+ * that read fails, the refresh interval is the default one. The logged-in endpoint prefers
  * the user's stored preference when its locale is one the i18n service knows, and otherwise falls
  * back to the global locale. Both endpoints use "en_US" when nothing matches or an exception
  * occurs, and both always answer 200 with a success message.
@@ -64,21 +65,44 @@
 	@Autowired
 	private ValidationComponent validationComponent;
 
-	// Only getGlobalLocale writes this field, and only getUserLocale reads it. It is null until
-	// getGlobalLocale first reaches its timer step, and after that it keeps the last value stored,
-	// across requests.
-	private Integer refreshingTimer;
+	// What one read of the global settings file yields: the known locales that match
+	// SELECTED_LOCALE and the validated refresh interval. Each call builds its own instance, so
+	// requests never share these values.
+	private static final class GlobalSettings {
+
+		private final Map<String, String> locales;
+
+		private final Integer refreshingTimer;
+
+		GlobalSettings(Map<String, String> locales, Integer refreshingTimer) {
+			this.locales = locales;
+			this.refreshingTimer = refreshingTimer;
+		}
+
+		Map<String, String> getLocales() {
+			return locales;
+		}
+
+		Integer getRefreshingTimer() {
+			return refreshingTimer;
+		}
+	}
 	
 	@ApiOperation(value = "Gets the global locale information", tags = "User's selected locale", notes = "Gets the global locale information. Anyone can perform this operation")
 	@GetMapping("global/configuration")
 	public ResponseEntity<RefereshTimeDTO> getUserLocale() throws ApI18nL10NInvalidDataException {
 		RefereshTimeDTO usrSeltedLoclAndRefereshTimeDTO = new RefereshTimeDTO();
 		StringBuilder localeForRespMsg = new StringBuilder();
+		// The interval belongs to this request alone. It stays at the default unless the global
+		// settings are read successfully below.
+		Integer refreshTime = GlobalConstants.DEFAULT_TIMER_VALUE_SECONDS;
 		try {
 			LOG.info("get the globl locale.");
+			GlobalSettings globalSettings = this.readGlobalSettings();
+			refreshTime = globalSettings.getRefreshingTimer();
 			// The map holds only locale codes that equal the configured one, ignoring case. If
 			// several match, the last one iterated sets the value and name.
-			this.getGlobalLocale().forEach((localeCode, localeName) -> {
+			globalSettings.getLocales().forEach((localeCode, localeName) -> {
 				usrSeltedLoclAndRefereshTimeDTO.setValue(localeCode);
 				usrSeltedLoclAndRefereshTimeDTO.setLocaleName(localeName);
 				localeForRespMsg.append(localeCode);
@@ -92,8 +116,8 @@
 				localeForRespMsg.append("en_US");
 			}
 		} catch (Exception e) {
-			// Reached, for example, when the properties file is missing or SELECTED_LOCALE is
-			// absent. The response is the same "en_US" fallback.
+			// Reached, for example, when the properties file is missing or the i18n service fails.
+			// The response is the same "en_US" fallback and carries the default refresh interval.
 			LOG.info("Exception when try to fetch Globle locale");
 			if (usrSeltedLoclAndRefereshTimeDTO.getValue() == null
 					|| usrSeltedLoclAndRefereshTimeDTO.getValue().equals("")) {
@@ -101,9 +125,9 @@
 				localeForRespMsg.append("en_US");
 			}
 		}
-		// This reads the interval that getGlobalLocale just stored. If that call threw before its
-		// timer step, the value comes from an earlier request or is null.
-		usrSeltedLoclAndRefereshTimeDTO.setRefereshTime(refreshingTimer);
+		// The interval comes from this request's own read of the settings, or is the default when
+		// that read failed.
+		usrSeltedLoclAndRefereshTimeDTO.setRefereshTime(refreshTime);
 		usrSeltedLoclAndRefereshTimeDTO.setCode(String.valueOf(200));
 		usrSeltedLoclAndRefereshTimeDTO
 				.setMessage("Your request was processed successfully");
@@ -136,9 +160,9 @@
 					usersSelectedLocaleDTO.setValue(jsonObject.getString("localeValue"));
 					localeForRespMsg.append(jsonObject.getString("localeValue"));
 				} else {
-					// This is the same global fallback as in getUserLocale. It also updates
-					// refreshingTimer, although this DTO carries no refresh time.
-					this.getGlobalLocale().forEach((localeCode, localeName) -> {
+					// This is the same global fallback as in getUserLocale. The refresh interval
+					// read along with it is dropped, since this DTO carries no refresh time.
+					this.readGlobalSettings().getLocales().forEach((localeCode, localeName) -> {
 						usersSelectedLocaleDTO.setValue(localeCode);
 						usersSelectedLocaleDTO.setLocaleName(localeName);
 						localeForRespMsg.append(localeCode);
@@ -150,7 +174,7 @@
 					}
 				}
 			} else {
-				this.getGlobalLocale().forEach((localeCode, localeName) -> {
+				this.readGlobalSettings().getLocales().forEach((localeCode, localeName) -> {
 					usersSelectedLocaleDTO.setValue(localeCode);
 					usersSelectedLocaleDTO.setLocaleName(localeName);
 					localeForRespMsg.append(localeCode);
@@ -176,38 +200,51 @@
 	
 	
 	// Reads config/global_settings.properties, resolved against the working directory, on every
-	// call. Returns the entries of the service's locale map whose code matches SELECTED_LOCALE, so
-	// the map is empty when nothing matches.
-	private Map<String, String> getGlobalLocale() throws IOException {
-		
+	// call, and returns both the matching locales and the refresh interval from that one read.
+	// Nothing is stored on the controller, so no request sees a value left over from another.
+	private GlobalSettings readGlobalSettings() throws IOException {
+
+		Properties props = new Properties();
+		try (FileInputStream in = new FileInputStream("config/global_settings.properties")) {
+			props.load(in);
+		}
+
+		Map<String, String> globaleMap = matchSelectedLocale(props.getProperty("SELECTED_LOCALE"));
+		Integer refreshTime = resolveRefreshingTimer(props.getProperty("REFRESHING_TIMER_IN_SECONDS"));
+
+		return new GlobalSettings(globaleMap, refreshTime);
+	}
+
+	// Returns the entries of the service's locale map whose code matches the configured one, so the
+	// map is empty when nothing matches. A missing SELECTED_LOCALE matches nothing and leaves the
+	// callers on their "en_US" fallback without an exception.
+	private Map<String, String> matchSelectedLocale(String selecetedLocale) {
+
 		Map<String, String> globaleMap = new HashMap<String, String>();
-				
-		FileInputStream in = new FileInputStream("config/global_settings.properties");
-		Properties props = new Properties();
-		props.load(in);
-		in.close();
-		String selecetedLocale = props.getProperty("SELECTED_LOCALE");
-		
+		if (selecetedLocale == null) {
+			return globaleMap;
+		}
+		String wantedLocale = selecetedLocale.trim();
 
 		api18nL10nBIPService.retrieveLocaleMap().forEach((localeCode, localeName) -> {
 			// The match ignores case but keeps the service's key. For example, "en_us " in the
-			// file matches and returns "en_US". A missing SELECTED_LOCALE makes trim throw as soon
-			// as the service map has any entry.
-			if (selecetedLocale.trim().equalsIgnoreCase(localeCode)) {
+			// file matches and returns "en_US".
+			if (wantedLocale.equalsIgnoreCase(localeCode)) {
 				globaleMap.put(localeCode, localeName);
 			}
 		});
-		
-		// The timer is updated only after locale matching succeeds. A value that fails validation
-		// is replaced by the default constant and logged as a warning, not thrown.
-		if(validationComponent.validateRefreshingTimer(props.getProperty("REFRESHING_TIMER_IN_SECONDS"))) {
-			refreshingTimer = Integer.parseInt(props.getProperty("REFRESHING_TIMER_IN_SECONDS"));	
-		} else {
-			refreshingTimer = GlobalConstants.DEFAULT_TIMER_VALUE_SECONDS;
-			LOG.warn("REFRESHING_TIMER_IN_SECONDS in property, validation failed.");
-		}		
-		
+
 		return globaleMap;
+	}
+
+	// A value that fails validation is replaced by the default constant and logged as a warning,
+	// not thrown.
+	private Integer resolveRefreshingTimer(String configuredTimer) {
+		if(validationComponent.validateRefreshingTimer(configuredTimer)) {
+			return Integer.parseInt(configuredTimer);
+		}
+		LOG.warn("REFRESHING_TIMER_IN_SECONDS in property, validation failed.");
+		return GlobalConstants.DEFAULT_TIMER_VALUE_SECONDS;
 
 	}
 
